The shared-users screen can show meaningless text. A user whose name comes back empty or missing gets a blank row, and tapping it asks to remove a nameless person. When a removal or list request fails and the reply carries no message, the toast reads "null", or shows nothing if the message is blank. Each member should appear under something readable, falling back to their user id when there is no name, in both the list and the confirmation. A failure with no usable message should show the generic system error text.

Today the list reply fills the adapter with `m.getUser_name()` for each member, and the confirmation dialog formats `R.string.remove_member` with the same `member.getUser_name()`. Nothing checks that value. If the server sends a member with an empty or null name, the row is blank or reads "null", and the dialog asks to remove someone with no name at all. The user has no way to tell which person they are about to stop sharing the device with, and removing someone cannot be undone from this screen.

The failure path has a similar gap. When a bundle is present, the toast text is `String.valueOf(bundle.getSerializable("responseDatakey"))`. The comment above it admits that a missing payload shows "null". An empty string payload gives an empty toast. Only the case with no bundle at all falls back to `R.string.system_error`. So whether the user sees the generic message or "null" depends on how the reply happens to be built, not on anything meaningful.

I want one small helper that turns a member into the label shown on screen, and one that turns a failure bundle into a toast text. The label helper returns the user name when it has at least one non-blank character. Otherwise it returns `String.valueOf(member.getUser_id())`. That works whatever type the id has, and the id is the one thing that surely identifies the member, because the removal request already sends it to `bindSharedDevice`. The name is returned unchanged, not trimmed, so members who have proper names look exactly as they do now.

The failure helper reads the payload only when the bundle is not null and converts it with `String.valueOf`. It returns `R.string.system_error` whenever there is no bundle, no payload, or the text is empty after trimming. `TextUtils.isEmpty` from the Android framework covers both null and empty, so that needs an import. The two failure branches then collapse into a single else branch. Each branch's comment described a case that changes, so I replace both with one comment that states the new rule.

I considered fixing the rows by dropping blank-named members from the adapter. That would break the rule the list branch relies on: `members` and the adapter rows must stay in the same order so that `members.get(position)` in `onItemClick` matches the tapped row. A fallback label keeps that one-to-one mapping, so the tap-position comment in the list branch stays true. I also considered putting literal text such as "unknown" in the fallback. That needs a new string resource, and it would make two nameless members indistinguishable. The id avoids both problems.

Some examples. A member with user_name "" and user_id 42 currently shows an empty row and a dialog message formatted with an empty name. With the helper, both show "42". A member named "Ana" shows "Ana" in both cases, as before. A failure reply whose bundle holds no "responseDatakey" payload toasts "null" today and will toast the system error text. A payload of "   " toasts blank space today and will toast the system error text. A payload of "device not found" is still shown as it is, untrimmed, because only the emptiness check uses the trimmed form.

Edge cases: if both name and id are missing, the label becomes "null". Such a member could not be removed anyway, since the request would carry no id, so I do not invent a further fallback for it. A failure with a non-string serializable payload still goes through `String.valueOf`, as now. Success handling is unchanged: a 200 removal reply calls `load()`, and a 200 list reply rebuilds the rows. The activity's action names and extra keys are untouched, so the screens that open it with the "equpInfo" extra behave as before.

A test should check the label for a null name, an empty name, a whitespace-only name and a normal name, and that the normal name comes back unchanged. It should also check the failure text for a null bundle, a bundle without the payload, an empty payload and a real message. It should confirm that the rows still line up with `members` after a list with a nameless entry in the middle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,7 +71,7 @@
         // happens, before any reload can change members.
         final MemberBean member = members.get(position);
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.remove_member, member.getUser_name()))
+                .setMessage(getString(R.string.remove_member, memberLabel(member)))
                 .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,16 +106,38 @@
             members = (List<MemberBean>) bundle.getSerializable("responseDatakey");
             adapter.clear();
             for (MemberBean m : members) {
-                adapter.add(m.getUser_name());
+                // Every member gets a row, even without a name, so positions keep matching.
+                adapter.add(memberLabel(m));
             }
-        } else if (bundle != null) {
-            // On failure, the payload in the bundle is shown as text through String.valueOf, so a
-            // missing payload shows "null".
-            ToastUtils.ToastMessage(this, String.valueOf(bundle.getSerializable("responseDatakey")));
         } else {
-            // When a failure carries no bundle at all, the generic system_error text is shown
-            // instead.
-            ToastUtils.ToastMessage(this, getString(R.string.system_error));
+            // On failure, the payload in the bundle is shown as text. When there is no bundle, no
+            // payload or only blank text, the generic system_error text is shown instead.
+            ToastUtils.ToastMessage(this, failureMessage(bundle));
         }
     }
+
+    /**
+     * The text shown for a member in the list and in the removal confirmation: the user name when
+     * it is not blank, otherwise the user id, so no row or question is ever empty.
+     */
+    private String memberLabel(MemberBean member) {
+        String name = member.getUser_name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return String.valueOf(member.getUser_id());
+    }
+
+    /**
+     * The toast text for a failed reply: the payload as text, or system_error when there is
+     * nothing readable to show.
+     */
+    private String failureMessage(Bundle bundle) {
+        Object payload = bundle == null ? null : bundle.getSerializable("responseDatakey");
+        String text = payload == null ? null : String.valueOf(payload);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getString(R.string.system_error);
+        }
+        return text;
+    }
 }
